After init, update() only swaps the config object and maybe reloads configs. It ignores two per-config switches that init honours. If the host app revokes phone-state access, or supplies a config without a custom controller, the SDK keeps using the old phone-state permission. A new config asking for debug logging also has no effect. Both switches should follow the config that update accepts, without another init.

In init, two switches come straight from the incoming DirichletAdConfig. When mIsDebug is set, DirichletADLogger.setIsDebug(true) runs. AppInfoHolder.Holder.INSTANCE.setCanUsePhoneState then gets the custom controller's isCanUsePhoneState(), or false when there is no controller. update(newAdConfig) does neither. Once its two guards pass, it reloads media and space configs only if mMediaId differs, then assigns dirichletAdConfig. The held config and the process-wide phone-state flag can therefore disagree. Take init with a controller whose isCanUsePhoneState() is true, then update with the same media id 100 and mCustomController null. Today getDirichletAdConfig returns the new config, yet AppInfoHolder still says phone state is allowed. After the change it says false, exactly as init would for that config. Likewise, init with mIsDebug false followed by update with mIsDebug true leaves logging off today. After the change, logging turns on.

I want one definition of the phone-state rule, so I move init's ternary into a small private method, applyPhoneStatePermission, and call it from both init and update. Keeping two copies of the ternary invites drift, for example if the default for a missing controller ever changes. The debug switch is a single if, and I repeat it in update with init's exact semantics: it only ever switches logging on. Switching it off from update would contradict init's stated rule that a later call with debug off leaves it on. That would make the two entry points behave differently for the same flag.

Where the calls go in update matters. They run after the two guards, so a call before init or without an application context is still ignored and the old config and flags stay. The calls come before the media-id comparison. The reload in initMediaConfigs and initSpaceConfigs probably gathers device information that depends on the phone-state permission, so it should see the new permission, not the stale one. The calls also run whether or not the id changed, since the 100-to-100 case is exactly where today nothing but the config object moves. Within init, the helper call stays where the ternary was, so the order relative to OaidModel.prefetchAllOaids and the UA setup does not change.

The comment at the top of init says debug logging can only be switched on "here", which becomes false. I reword it so it says debug is only ever switched on, in init or update. The update Javadoc gains a sentence describing the new behaviour.

A test should cover several cases. An update that passes the guards sets the phone-state flag to the new controller's value, or to false for a null controller, for both equal and different media ids. An update before init leaves the flag untouched. An update with mIsDebug true enables logging, and one with mIsDebug false after debug was enabled leaves it enabled.

@@ -72,7 +72,8 @@
      * DirichletSDK初始化方法
      */
     public synchronized void init(final Context context, final DirichletAdConfig adConfig, final DirichletSdk.InitListener listener, boolean isNetworkSyncInit) {
-        // Debug logging can only be switched on here. A later init with debug off leaves it on.
+        // Debug logging is only ever switched on, here or in update. A later init with debug off
+        // leaves it on.
         if (adConfig.mIsDebug) {
             DirichletADLogger.setIsDebug(true);
         }
@@ -83,8 +84,7 @@
         mMediaId = adConfig.mMediaId;
         this.dirichletAdConfig = adConfig;
         configHelper = ConfigHelper.getInstance();
-        // Without a custom controller, phone-state access defaults to false.
-        AppInfoHolder.Holder.INSTANCE.setCanUsePhoneState(adConfig.mCustomController == null ? false : adConfig.mCustomController.isCanUsePhoneState());
+        applyPhoneStatePermission(adConfig);
         OaidModel.prefetchAllOaids(context);
         //初始化UA
         UserAgentStrategy.get().init(context);
@@ -282,8 +282,17 @@
 
 
     /**
+     * Pushes the config's phone-state permission into AppInfoHolder. Without a custom controller,
+     * phone-state access defaults to false.
+     */
+    private void applyPhoneStatePermission(DirichletAdConfig adConfig) {
+        AppInfoHolder.Holder.INSTANCE.setCanUsePhoneState(adConfig.mCustomController == null ? false : adConfig.mCustomController.isCanUsePhoneState());
+    }
+
+    /**
      * Before init, or without an application context, the call is ignored and the old config
-     * stays.
+     * stays. Otherwise the new config's phone-state permission always takes effect, and its debug
+     * flag can switch logging on, as in init, but never off.
      */
     public synchronized void update(DirichletAdConfig newAdConfig) {
 
@@ -295,6 +304,13 @@
         if (AppContextHolder.context == null) {
             return;
         }
+
+        // Applied whether or not the media id changes, and before any reload so that the reload
+        // already sees the new phone-state permission.
+        if (newAdConfig.mIsDebug) {
+            DirichletADLogger.setIsDebug(true);
+        }
+        applyPhoneStatePermission(newAdConfig);
 
         // Configs reload only when the media id changes. That reload passes no listener and does
         // not start AD_TAP early. For example, id 100 to 100 just swaps the config object,
